HTTPS requests made through this builder cannot present a client certificate unless the caller builds a complete socket factory by hand. The default TLS setup always runs without any client keys, so a server that requires mutual TLS will turn the connection away. Callers should be able to supply their client identity, either as ready-made key managers or as a loaded key store with its key password, and keep the rest of the default TLS setup. Supplying both a client identity and a custom socket factory should fail clearly when the connection is configured. Requests that supply no identity must behave as today.

When no socket factory has been supplied, configureSsl builds a TLS context and calls init with null for the key managers, null for the trust managers and a fresh SecureRandom. The first null is the gap. Key managers are what a TLS client consults when the server requests a certificate, and a context initialised without them has no identity to offer. The comment above the context even says that it is built with no custom key managers, so the limit is deliberate, but nothing lets a caller lift it.

The only way round it today is setSslSocketFactory. That works, but it makes the caller repeat everything configureSsl already does: create the context, leave the trust managers null so the platform's certificate validation stays in force, and extract the factory. The caller only wanted to contribute a key. Having to rebuild the whole setup for that is awkward, and it is easy to end up with trust settings that differ from the default by accident.

I therefore want the client keys to be a separate input to the default path. A keyManagers field sits beside the socket factory field, and configureSsl hands it to init where the literal null stands now. The trust manager argument remains null, so server certificates are judged exactly as they are at present. This is a matter of what the client presents, not of whom it trusts, and I do not want the two mixed in one option.

There are two natural forms for the input. Some callers already hold KeyManager objects, for instance because the key lives in a device store or because they choose between several aliases; setKeyManagers takes that array as it is. Most others have a loaded KeyStore and a password, and setClientKeyStore turns those into key managers through the platform's default KeyManagerFactory and then passes them to the first setter. Loading the key store from a file or stream stays with the caller, since the builder has no business knowing where the store lives or what type it is.

The new setters cannot quite copy setSslSocketFactory, which applies its value to the connection immediately as well as remembering it. HttpsURLConnection has no setter for key managers, so they can only be remembered until the context is built. The class comment currently describes setters as applying at once, so it needs a sentence on this exception. On null I follow the neighbour: a null array or null key store is ignored and leaves any earlier value alone. setClientKeyStore declares GeneralSecurityException, because an unavailable algorithm or a key that cannot be recovered is best reported where the store is passed in.

The awkward case is a caller who supplies both a socket factory and client keys. The factory branch is then skipped, so the keys would never reach any context and the server would see an anonymous client. That failure would be hard to trace from a rejected handshake. I prefer to throw IllegalStateException at the top of configureSsl. Checking there rather than in the setters means the order of the calls does not matter, and since client keys are a new input, no existing combination of calls can trigger it.

Take a builder created with just a URL, which is how PbHttpUtils does it. Today the context gets init(null, null, new SecureRandom()). Afterwards keyManagers is still null, so the arguments are the same and the connection receives the same kind of default factory. Now take a key store with one client key and the right password. Today there is no call that accepts it, and init still receives null first. Afterwards the factory's key manager array is stored and becomes the first argument, with null still second, so a server asking for a certificate can be given one.

The existing comment about having no custom key managers becomes false and has to change along with the call. No existing signature changes, and a caller who uses only the present setters never meets the new checked exception. One thing still to be checked is how the base class treats an exception thrown while it configures the connection; configureSsl already declares Exception, so it is probably handled in the same way as a failure to create the context.

Tests should pin down four things. A recording KeyManager passed to the builder should be consulted when a local TLS server demands a client certificate, and the same server should accept a client set up from a key store. With no keys supplied, a server that does not ask for a certificate should still be reachable. Keys together with a custom socket factory should give IllegalStateException in either call order. A null passed after a valid array should leave the valid one in use.

@@ -1,16 +1,21 @@
 /*
  * HTTPS variant that opens an HttpsURLConnection and, just before connect, fills in TLS settings
  * the caller did not supply. Setters apply a verifier or socket factory to the connection at once
- * and remember it, so configureSsl leaves it in place.
+ * and remember it, so configureSsl leaves it in place. Client key managers are only remembered;
+ * configureSsl passes them to the TLS context behind the default socket factory.
  */
 package com.galrero.uimanager.data.cloudtrade.httputils;
 
 import java.io.IOException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,6 +26,10 @@
      */
     private HostnameVerifier hostnameVerifier;
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * Client keys for the default socket factory; null means no client certificate is offered.
+     */
+    private KeyManager[] keyManagers;
 
     public HttpsBuilder(String url) {
         super(url);
@@ -52,6 +61,34 @@
         return this;
     }
 
+    /**
+     * Sets the key managers that supply the client certificate when the server asks for one.
+     * They go into the socket factory built by configureSsl, so they cannot be combined with
+     * setSslSocketFactory.
+     */
+    public HttpsBuilder setKeyManagers(KeyManager[] keyManagers) {
+        // Only remembered here: the connection itself does not accept key managers.
+        if (keyManagers != null) {
+            this.keyManagers = keyManagers;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the client certificate from a loaded key store; keyPassword unlocks its private keys.
+     * The same restriction as for setKeyManagers applies.
+     */
+    public HttpsBuilder setClientKeyStore(KeyStore keyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (keyStore != null) {
+            KeyManagerFactory factory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, keyPassword);
+            setKeyManagers(factory.getKeyManagers());
+        }
+        return this;
+    }
+
     public HttpsBuilder setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
         if (sslSocketFactory != null) {
             this.sslSocketFactory = sslSocketFactory;
@@ -67,16 +104,21 @@
     }
 
     protected void configureSsl(HttpsURLConnection connection) throws Exception {
+        if (sslSocketFactory != null && keyManagers != null) {
+            // The caller's factory brings its own keys, so these would be silently dropped.
+            throw new IllegalStateException(
+                    "Client key managers cannot be combined with a custom SSLSocketFactory");
+        }
         if (hostnameVerifier == null) {
             // Uses the platform's default verifier when none was set.
             connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         }
         if (sslSocketFactory == null) {
-            // A new TLS context and socket factory are built on each call, with no custom key
-            // managers.
+            // A new TLS context and socket factory are built on each call, with the caller's key
+            // managers if any were set.
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // null trust managers: the platform's default certificate validation is used
-            sslContext.init(null, null, new SecureRandom());
+            sslContext.init(keyManagers, null, new SecureRandom());
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
         }
     }
